The colour scale screen always gets all nine scales in one list, even when the user only cares about one kind. Let the screen ask for just the rating scales (the first five) or just the plain statistics (the last four), and go back to everything. Opening the screen must still give the full list in today's order with today's flags. Whatever is on display, the flag must still mark exactly the left-column items of the two-column grid. A recreated screen should also be able to find out which selection is in effect.

The view model fills its LiveData once, in init, by calling getItems() with no arguments. Nothing in the class allows a different selection afterwards, and the comment at the end of getItems says outright that the list is built only once. A screen that wants to offer a narrower view would have to cut the published list itself, and it would need to know by position where one kind of scale ends and the other begins.

Cutting by position outside also breaks something less obvious. The comment on getItems says that an even index gets true and that those are exactly the left-column items in the two-column grid. The flags are typed in by hand for the full list. The wins item is sixth, index 5, so it carries false. If the last four items are shown alone, that item moves to index 0, the left column, and still says false. Every flag in that half is then wrong, so the selection belongs here, where the flags are decided.

The dividing line is already in the code. The comment before the wins item says the first five titles are literal strings and that this one and the three after it come from string resources. The first five are the ratings and the last four are ordinary statistics such as battles, at least as I read the names. Because the two kinds are contiguous, I can end one function and start another at that point, and the order of adds inside each half stays as it is.

I consider two other shapes. One is to build the full list and then filter it, but the finished items carry their flags, so I would have to rebuild them or change them in place, and that leans on details of ColorScaleItem that I would need to check first. The other is free text search on the title. For nine entries that seems excessive, and the first title mixes a plain P with \u042d, so a typed query could easily miss it. A fixed choice between everything, ratings and statistics is smaller and predictable.

So getItems takes a Group and calls addRatings unless only statistics are wanted, then addStatistics unless only ratings are wanted. Both append to the same mutable list. Ratings always start on an empty list, so their literal flags remain right in every case and I leave them alone. Statistics may start at index 5 or at index 0, so their flags come from isNextOnLeft, which is true when the list currently holds an even number of items. The argument is evaluated before the add, so the size it sees is the index the item is about to take.

Two values show the effect. For the full list, the wins item sees size 5 and gets false, battles sees 6 and gets true, the lvl_shala item sees 7 and gets false, and the last sees 8 and gets true. Those are the same four values that are written by hand today. For statistics alone the sizes are 0, 1, 2 and 3, so the flags become true, false, true, false, where the present literals would give false, true, false, true. For ratings alone the result is five items, and the first still has true.

The public entry point is showGroup, which records the choice and sets value on the same LiveData. Observers therefore need no second source and simply receive another list of the same type. Setting value directly is only allowed on the main thread. The existing comment explains why that holds in init, and a call from a tab or menu handler would normally be on that thread too, so I state the requirement in the comment and do not switch to postValue.

The view model probably outlives a recreated fragment, in which case the LiveData would redeliver the narrowed list while the new screen has no idea which choice produced it. For that reason the current choice is readable as shownGroup, with a private setter so that it cannot drift from what was published. It starts at ALL and init uses it, so construction still publishes all nine. The constructor keeps its single resourceProvider parameter, which matters because both the view model factory and the injected one build the class that way.

Two comments become false and need mending: the header that says the list is published once on creation, and the closing remark that it is built only in init. The note about literal and resource titles moves to the statistics function, where it still explains the difference. Each call reads the resources it needs again. For at most nine small arrays I accept that and keep no cached copy.

A test should pin that a new view model publishes nine items with flags alternating from true, and that shownGroup is ALL. It should then ask for statistics and expect four items, again starting with true, since that is the case the literal flags get wrong. Ratings should give five, and going back to ALL should give the same titles and flags as at the start. The test needs a stubbed ResourceProvider and a rule that runs LiveData on the calling thread.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of nine ColorScaleItem entries from resources and publishes it once when the
- * view model is created. Each entry pairs a title with an int array resource and a boolean flag.
+ * Builds ColorScaleItem entries from resources and publishes them: all nine when the view model is
+ * created, and afterwards whichever group the screen asks for. Each entry pairs a title with an int
+ * array resource and a boolean flag.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.enclyclopedia.scale
 
@@ -14,10 +15,23 @@
 class ColorScaleViewModel @Inject constructor(private val resourceProvider: ResourceProvider) : BaseViewModel() {
     val mutableLiveData = MutableLiveData<List<ColorScaleItem>>()
 
+    /** The group published last, so that a recreated screen can mark it as chosen. */
+    var shownGroup = Group.ALL
+        private set
+
     init {
         // Runs at construction, which ViewModelProvider.get does on the main thread from the
         // fragment's onCreate, so setting value directly is allowed there.
-        mutableLiveData.value = getItems()
+        mutableLiveData.value = getItems(shownGroup)
+    }
+
+    /**
+     * Publishes the items of the given group in place of the current ones. It sets value directly,
+     * so call it on the main thread.
+     */
+    fun showGroup(group: Group) {
+        shownGroup = group
+        mutableLiveData.value = getItems(group)
     }
 
     /**
@@ -25,8 +39,20 @@
      * index 0, so every item at an even index gets true. In the two-column grid those are exactly
      * the left-column items.
      */
-    private fun getItems(): List<ColorScaleItem> {
+    private fun getItems(group: Group): List<ColorScaleItem> {
         val list: MutableList<ColorScaleItem> = ArrayList()
+        if (group != Group.STATISTICS) {
+            addRatings(list)
+        }
+        if (group != Group.RATINGS) {
+            addStatistics(list)
+        }
+        // The mutable list is returned as List, so the fragment gets it read-only.
+        return list
+    }
+
+    /** The ratings always come first, on an empty list, so their flags can be written out. */
+    private fun addRatings(list: MutableList<ColorScaleItem>) {
         list.add(
             ColorScaleItem(
                 "P\u042d", resourceProvider.getIntArray(R.array.zvetovay_skala_EEF), true
@@ -54,38 +80,46 @@
                 ), true
             )
         )
-        // The first five titles are literal strings. This one and the three after it come from
-        // string resources through resourceProvider.
+    }
+
+    /**
+     * The rating titles are literal strings. These four come from string resources through
+     * resourceProvider. They follow the ratings or stand alone, so the flag depends on the list.
+     */
+    private fun addStatistics(list: MutableList<ColorScaleItem>) {
         list.add(
             ColorScaleItem(
                 resourceProvider.getString(R.string.prozent_wins), resourceProvider.getIntArray(
                     R.array.zvetovay_skala_wins_prozent
                 ),
-                false
+                isNextOnLeft(list)
             )
         )
         list.add(
             ColorScaleItem(
                 resourceProvider.getString(R.string.battles2), resourceProvider.getIntArray(
                     R.array.zvetovay_skala_battles
-                ), true
+                ), isNextOnLeft(list)
             )
         )
         list.add(
             ColorScaleItem(
                 resourceProvider.getString(R.string.lvl_shala), resourceProvider.getIntArray(R.array.zvetovay_skala_lvl),
-                false
+                isNextOnLeft(list)
             )
         )
         list.add(
             ColorScaleItem(
                 resourceProvider.getString(R.string.prozent_popadanie), resourceProvider.getIntArray(
                     R.array.zvetovay_skala_hint
-                ), true
+                ), isNextOnLeft(list)
             )
         )
-        // The mutable list is returned as List, so the fragment gets it read-only. It is built
-        // only once, in init.
-        return list
     }
+
+    /** The next item takes the index list.size, and even indices are in the left column. */
+    private fun isNextOnLeft(list: List<ColorScaleItem>): Boolean = list.size % 2 == 0
+
+    /** The parts of the list that the screen can ask for. */
+    enum class Group { ALL, RATINGS, STATISTICS }
 }
